ByteArrayWriter grows its buffer by a fixed 32 bytes each time a write does not fit. Once a payload passes the first 256 bytes, a run of small writes reallocates and copies the whole buffer every few dozen bytes, so building a large message costs quadratic time. The three write methods also each have their own copy of the growth logic. Separately, the constructor that takes a capacity ignores it and leaves the buffer unset, so the first write on such a writer fails. Growth should be amortised, the capacity constructor should produce a usable writer, and the output bytes must not change.

Right now each of the three primitive writers carries its own growth block. writeByte and writeInt both check whether size plus the bytes they need exceeds buffer.length and, if so, allocate a new array of size + 32 and copy buffer.length bytes into it. writeBytes allocates buffer.length + length + 32 instead. In every case the new length is the old content plus a constant, so growth is linear and not geometric.

The effect shows up as soon as a writer goes past its initial 256 bytes. Suppose I write 1000 single bytes. The first 256 fit. After that the buffer becomes 288, then 320, and so on in steps of 32 until it reaches 1024, which takes 24 reallocations. Each one copies the whole current buffer, so the total copying grows with the square of the output size. writeString and writeBigInteger go through writeInt and writeBytes, so they inherit the same behaviour. A caller that builds a message field by field, for example a loop of writeByte and writeInt followed by a 300-character string, pays for this on every step.

The second problem is the ByteArrayWriter(int capacity) constructor. Its body is empty. It never assigns buffer, so the field stays null, and the first writeByte reads this.buffer.length and throws a NullPointerException. Only the no-argument constructor produces a working writer today. A caller who knows roughly how large a payload will be has no working way to presize it.

The fix I want is a single private ensureCapacity(int extra) that every write calls before storing bytes. It computes needed = size + extra and returns at once if that fits. Otherwise it takes twice the current length, or needed if that is larger, allocates that, copies the first size bytes and swaps the array in. Doubling makes the cost of growth amortised constant per byte. Falling back to exactly needed covers a large writeBytes that asks for more than double in one call, and also a buffer of length zero, where doubling would stay at zero. With the same 1000 single bytes, the buffer grows 256 to 512 to 1024, which is two reallocations instead of 24.

I considered keeping the three inline blocks and only changing the arithmetic in each. That would leave three copies of the same policy to drift apart, as they already have: writeBytes grows from buffer.length while the other two grow from size. One helper removes that inconsistency. Copying size bytes instead of buffer.length is also slightly cheaper, and nothing past size is meaningful, because toByteArray only ever copies out the first size bytes.

Overflow needs some care. If size + extra wraps negative, the plain fits check would pass, since a negative number is at most buffer.length, and the write would then run past the array. So when extra is positive and needed is negative, I throw an OutOfMemoryError that states the int limit. I restrict this to positive extra so that a negative length passed to writeBytes still fails inside System.arraycopy as it does today, instead of turning into a different error. Doubling a length above Integer.MAX_VALUE / 2 also wraps negative. That case is already covered because the doubled value is then smaller than needed, so needed is used.

For the capacity constructor I allocate exactly capacity bytes and start size at zero. A negative capacity gets an IllegalArgumentException, because new byte[-1] would otherwise throw NegativeArraySizeException with a less helpful message. Zero is allowed: the first writeByte then sees needed = 1, doubling gives 0, so the buffer becomes length 1, then 2, 4 and so on. The no-argument constructor delegates to this one with a DEFAULT_CAPACITY constant of 256, so its starting buffer length stays the same.

Callers see no difference in the output. writeInt still stores the most significant byte first. writeString still prefixes the ISO-8859-1 byte count. writeBigInteger still writes length 0 for zero. writeCommaSeparated still joins its values with bare commas. Only when reallocation happens and how large the internal buffer becomes change. buffer and size stay public fields with the same meaning: size is the number of bytes written, and buffer may be longer. The only observable difference is that buffer.length can now differ from before after growth, which the class comment already allows for.

Two worked cases near the boundary. A writeInt at size 254 with a 256-byte buffer needs 258. Today that allocates 254 + 32 = 286. With the new helper it allocates max(512, 258) = 512, and the four bytes land at positions 254 to 257 in both cases. A writeBytes of 1000 bytes into an empty 256-byte buffer allocates 256 + 1000 + 32 = 1288 today. The new helper gives max(512, 1000) = 1000, and a following single byte then doubles that to 2000.

The javadoc on writeByte currently says the buffer grows to size plus 32 and reallocates every 32 single-byte writes past 256 bytes. That will no longer be true, so I will rewrite it to describe the doubling. The inline comment in writeBytes about growing by the incoming length plus 32 spare bytes goes away with the block it describes. The class header gets a sentence saying that growth at least doubles.

A test should pin down four things. The existing byte-exact expectation for the mixed sequence of writeByte, writeInt, writeString, writeBigInteger and writeCommaSeparated must still hold. A long loop of writeByte and writeInt followed by a long string must produce exactly the expected bytes through toByteArray. new ByteArrayWriter(0) and new ByteArrayWriter(4) must accept writes and return the same bytes as a default writer. Finally, a negative capacity must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Appends big-endian ints, length-prefixed strings, BigIntegers and raw bytes to a growable array.
  * size counts the bytes written, and buffer may be longer than that. toByteArray copies out only
- * the written part.
+ * the written part. When a write does not fit, the buffer at least doubles, so a long run of small
+ * writes costs amortised constant time per byte.
  */
 package unnamed;
 
@@ -9,34 +10,49 @@
 import java.math.BigInteger;
 
 public final class ByteArrayWriter {
+    private static final int DEFAULT_CAPACITY = 256;
+
     public byte[] buffer;
     public int size;
 
     public ByteArrayWriter() {
-        this.buffer = new byte[256];
-        this.size = 0;
+        this(DEFAULT_CAPACITY);
     }
 
     /**
-     * Grows to size plus 32 bytes when full, so once past 256 bytes it reallocates every 32
-     * single-byte writes.
+     * Makes room for extra more bytes after size. When the buffer is too small it grows to twice
+     * its length, or to exactly what is needed if that is larger, and keeps the written bytes.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = this.size + extra;
+        if (extra > 0 && needed < 0) {
+            throw new OutOfMemoryError("ByteArrayWriter cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+        if (needed <= this.buffer.length) {
+            return;
+        }
+        // Doubling may overflow to a negative length; needed is used in that case too.
+        int newLength = this.buffer.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        byte[] tmp = new byte[newLength];
+        System.arraycopy(this.buffer, 0, tmp, 0, this.size);
+        this.buffer = tmp;
+    }
+
+    /**
+     * Doubles the buffer when full, so single-byte writes reallocate only a logarithmic number of
+     * times.
      */
     public void writeByte(int value) {
-        if (this.size + 1 > this.buffer.length) {
-            byte[] tmp = new byte[this.size + 32];
-            System.arraycopy(this.buffer, 0, tmp, 0, this.buffer.length);
-            this.buffer = tmp;
-        }
+        this.ensureCapacity(1);
         this.buffer[this.size] = (byte)value;
         ++this.size;
     }
 
     public void writeInt(int value) {
-        if (this.size + 4 > this.buffer.length) {
-            byte[] tmp = new byte[this.size + 32];
-            System.arraycopy(this.buffer, 0, tmp, 0, this.buffer.length);
-            this.buffer = tmp;
-        }
+        this.ensureCapacity(4);
         // Most significant byte first, so 0x01020304 is stored as 01 02 03 04.
         this.buffer[this.size] = (byte)(value >> 24);
         this.buffer[this.size + 1] = (byte)(value >> 16);
@@ -46,12 +62,7 @@
     }
 
     public void writeBytes(int offset, byte[] data, int length) {
-        if (this.size + length > this.buffer.length) {
-            // Grows by the incoming length plus 32 spare bytes.
-            byte[] tmp = new byte[this.buffer.length + length + 32];
-            System.arraycopy(this.buffer, 0, tmp, 0, this.buffer.length);
-            this.buffer = tmp;
-        }
+        this.ensureCapacity(length);
         System.arraycopy(data, offset, this.buffer, this.size, length);
         this.size += length;
     }
@@ -106,6 +117,15 @@
         return res;
     }
 
+    /**
+     * Starts with room for capacity bytes before the first reallocation. A capacity of 0 is
+     * allowed; the first write then allocates exactly what it needs.
+     */
     public ByteArrayWriter(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.buffer = new byte[capacity];
+        this.size = 0;
     }
 }
